When a push id upload fails, the id stays unsent until the vendor delivers it again, even though it is already saved locally. Let the app resend saved ids that the server has not accepted, without needing a new vendor event, so that devices remain reachable by push.

`uploadPushId` stores the id, compares it with the cached accepted id and enqueues an asynchronous request. The accepted-id cache changes only on an HTTP success, and `onFailure` only logs. Recovery therefore depends on someone calling `uploadPushId` again with the same id. The push event handler makes that call with a type and a message, so a retry probably has to wait until the vendor SDK reports the id again. The id is already in storage by then, but nothing here offers to send it from there.

I add a public `uploadPendingPushIds` that reads the stored id of GETUI, HUAWEI and VIVO and passes each one to `uploadPushId`. Reusing that function keeps one skip rule and one callback, so a successful retry is cached like any other upload. Calling `enqueue` again inside `onFailure` would be the other obvious route, but while the device is offline it could fail in a loop, and it would do nothing for an id left over from an earlier run of the app. An explicit entry point lets the app choose the moment, such as startup or regained connectivity.

Suppose the stored GETUI id is "xyz", the accepted one is "abc", and the request for "xyz" failed. Today "xyz" goes out only when `uploadPushId` is called with it again. With the new function, one call sends "xyz". If HUAWEI has "h1" both stored and accepted, the same call sends nothing for it, and a vendor with no stored id is ignored.

Ids of other vendors are not stored, so they cannot be resent this way, and the comment on the function says so. A call made while a first request is still in flight can send the same id twice, because the cache changes only after the answer. The keys must match the ones `uploadPushId` writes, so a test should let an upload fail for each of the three vendors, call the new function and expect one request with the same id. A second test should expect no request once the id is accepted. The app still has to call the function somewhere suitable.

@@ -2,6 +2,8 @@
  * Saves each vendor's push id locally and sends it to the server through PushApi, skipping the
  * request when the id equals the one the server last accepted. uploadPushId stores the id,
  * compares it with the cached accepted id and enqueues an asynchronous request.
+ * uploadPendingPushIds does the same for the ids already stored, so a failed upload can be
+ * repeated without a new call from the vendor side.
  * PushIdUploadCallback then calls cacheLocalPushId only on an HTTP success, so the accepted-id
  * cache changes only after the server answers. Only GETUI, HUAWEI and VIVO ids are stored and
  * cached, so ids of other vendors are sent on every call.
@@ -105,12 +107,28 @@
             .enqueue(PushIdUploadCallback(pushType, pushId))
     }
 
+    /**
+     * Sends the stored ids that the server has not accepted yet, for example after a failed
+     * upload. Ids of vendors other than these three are not stored and cannot be sent again here.
+     */
+    fun uploadPendingPushIds() {
+        val storedIdKeys = mapOf(
+            PushVendor.GETUI to "getui_push_id",
+            PushVendor.HUAWEI to "huawei_push_id",
+            PushVendor.VIVO to "vivo_push_id"
+        )
+        // uploadPushId ignores a missing id and skips one that the server already accepted.
+        for ((pushType, key) in storedIdKeys) {
+            uploadPushId(pushType, StorageManager.defaultStorage.getString(key))
+        }
+    }
+
     class PushIdUploadCallback(private val pushType: PushVendor, private val pushId: String?) :
         Callback<ApiResult> {
 
         /**
          * This only logs, and since nothing is cached, the next call with the same id retries the
-         * upload.
+         * upload, as does uploadPendingPushIds for a stored id.
          */
         override fun onFailure(call: Call<ApiResult>, t: Throwable) {
             val context = AppGlobals.appContext
